`DradeFenKeepBlockView` always shortens its list to seven entries when `setData` is called with `showAll` false, and the expand control follows the same fixed number. A screen with less or more room cannot ask for another length. Let callers read and set a `previewLimit` on the view, in either order with `setData`; setting it after the data must update the rows and the expand control at once. Seven stays the default, so existing screens look the same. Zero is allowed, and a negative limit is rejected with an `IllegalArgumentException` when it is set.

`setData` writes the number seven twice. The visibility of `tvRopeKeepBlockExpand` compares the list size with 7, and the list given to `keepAdapter` is cut with `take(7)`. Both literals express one decision, namely how many entries the shortened block shows, but a caller has no way to influence it. The only choice today is `showAll`, which means either seven entries or everything. A compact card that wants three rows has to cut the list itself. The view then stores only the cut list, although its own comment says that the full list is kept so the expand click can send every entry.

I want the limit to be a public property of the view, called `previewLimit`, with seven as its default. The main alternative is a third parameter on `setData`. I decide against it because the limit describes the block on a given screen, not the data, and every refresh would have to repeat it. A Java caller of the two-argument `setData` would also need a generated overload. An XML attribute would suit layouts, but it needs a resource declaration outside this class, and a property can serve as its base later.

A settable property raises the question of order. If the limit were only read inside `setData`, assigning it afterwards would do nothing until the next refresh, which is an easy trap. The setter therefore has to apply the new value to data that is already there. For that the view must remember `showAll` as well as `keepList`, because today `showAll` exists only as a parameter. I store it next to the list and move the visibility and `setList` calls into a private `showEntries`, which both `setData` and the setter call. The comparison and the cut then read the same value and cannot drift apart.

The setter does not always need to refresh. With a null list, the expand control is hidden and the adapter gets null whatever the limit is. With `showAll` true, the limit plays no part either. So the setter calls `showEntries` only when a list is stored and `showAll` is false. This also means that assigning the limit before the first `setData` touches neither the control nor the adapter. The property initializer writes the backing field directly and does not run the setter, so nothing is rendered during construction.

The value passed to `setMaxProgress` stays in `setData`. It comes from the full list, not from the shortened one, and that should remain so: if the largest count sits in the ninth entry, the scale already reflects it while only seven rows are shown. Since the limit does not affect this maximum, a limit change has no reason to pass it again. `setMaxProgress` still runs before `setList`, as it does now, in case the adapter depends on that order. The only reordering is that the visibility is now set after `setMaxProgress` instead of before it, and the two are independent.

Take ten entries with `showAll` false. Today the expand control is visible and the adapter gets the first seven, and the default limit gives exactly that again, because 10 is greater than 7. With `previewLimit` set to 3, the adapter gets three entries and the control stays visible. Raising the limit to 10 afterwards makes the comparison 10 > 10, which is false, so the control goes away and all ten entries are shown. With five entries, today's code shows all five and hides the control, whereas a limit of 3 shows three and makes the control visible.

Bad values need a clear answer. `take` throws `IllegalArgumentException` for a negative count, but for a limit assigned before the data that would happen only in a later `setData` with a non-null list and `showAll` false, far from the faulty assignment. The setter therefore uses `require`, which throws the same exception type at the assignment and before the field changes. Zero is a sensible value: it leaves the figures and the expand control without any rows, and an empty list still hides the control because 0 is not greater than 0.

Existing users should notice nothing. `ActivityDradeFenKeepListBinding` and `LayoutDradeFenBinding` both hold this view, and the signatures of its constructor and of `setData` do not change. Screens that never assign the limit keep seven entries and the same visibility rule. The class header comment names the number seven as fixed, so it has to describe the limit and its default instead.

A test should pin the default boundary first: seven entries hide the control and eight show it, with seven rows in the adapter. It should then set the limit both before and after `setData` and expect the same rows and visibility. Further cases worth holding are a limit change under `showAll` true, which must leave all entries in place, a limit of 0, and a limit of -1, which must throw and keep the previous value.

@@ -1,7 +1,8 @@
 /*
  * Shows keep entries in a vertical list, with bold max and average figures and an expand control
  * that opens the full keep report. setData stores the list and gives the adapter either all
- * entries or only the first seven. setKeepStats stores and shows the two figures. The expand click
+ * entries or only the first few. previewLimit says how many that is: seven, unless a caller sets
+ * another limit. setKeepStats stores and shows the two figures. The expand click
  * reads the stored list and figures when tapped, so any figures not yet set are sent as 0.
  */
 package com.fenvatia.haoqing.report.view
@@ -28,6 +29,22 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The number of entries shown while setData was last called with showAll false. It may be set
+     * before or after setData; the entries on screen follow a later change at once. With 0 only the
+     * figures and the expand control are left. A negative limit is rejected.
+     */
+    var previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without a list, or with showAll true, every limit gives the same result.
+            if (keepList != null && !showAll) {
+                showEntries()
+            }
+        }
+
     private val hqNumberBold: Typeface by lazy { FontCache.getBoldTypeface(context) }
     private val keepAdapter by lazy { DradeFenKeepAdapter() }
     /**
@@ -43,6 +60,11 @@
      * The full list is kept, not just the part shown, so the expand click can send every entry.
      */
     private var keepList: List<DradeFenKeepBean>? = null
+
+    /**
+     * The last showAll given to setData, kept so a new previewLimit can be applied without new data.
+     */
+    private var showAll = false
     private var maxKeep = 0
     private var averageKeep = 0
 
@@ -68,14 +90,25 @@
 
     fun setData(keepList: List<DradeFenKeepBean>?, showAll: Boolean) {
         this@DradeFenKeepBlockView.keepList = keepList
-        // The expand control shows only when showAll is false and there are more than seven
-        // entries: 10 entries show it, while 7 entries or a null list hide it.
-        binding.tvRopeKeepBlockExpand.visibility = if (showAll || (keepList?.size ?: 0) <= 7) View.GONE else View.VISIBLE
-        // An empty or null list has no maximum, so 100 is passed instead.
+        this@DradeFenKeepBlockView.showAll = showAll
+        // An empty or null list has no maximum, so 100 is passed instead. The maximum comes from the
+        // full list, so it does not depend on previewLimit.
         keepAdapter.setMaxProgress(keepList?.maxOfOrNull { it.count } ?: 100)
-        // take(7) on a shorter list returns every entry, so lists of up to seven are shown in full
+        showEntries()
+    }
+
+    /**
+     * Applies the stored list, showAll and previewLimit to the expand control and the adapter.
+     */
+    private fun showEntries() {
+        val entries = keepList
+        // The expand control shows only when showAll is false and there are more entries than
+        // previewLimit: with a limit of 7, 10 entries show it, while 7 entries or a null list hide it.
+        val hasHiddenEntries = !showAll && (entries?.size ?: 0) > previewLimit
+        binding.tvRopeKeepBlockExpand.visibility = if (hasHiddenEntries) View.VISIBLE else View.GONE
+        // take on a list within the limit returns every entry, so such lists are shown in full
         // either way.
-        keepAdapter.setList(if (showAll) keepList else keepList?.take(7))
+        keepAdapter.setList(if (showAll) entries else entries?.take(previewLimit))
     }
 
     fun setKeepStats(maxKeep: Int, averageKeep: Int) {
@@ -84,4 +117,8 @@
         binding.tvRopeKeepBlockMaxKeep.text = maxKeep.toString()
         binding.tvRopeKeepBlockAverageKeep.text = averageKeep.toString()
     }
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LIMIT = 7
+    }
 }
